The consent panel treats every opening as first-run consent, even when the main menu reopens it for a player who has already chosen. Tapping close then finishes the activity and quits the game. Tapping play re-stores and re-logs the same choice even when nothing changed, so analytics sees duplicate decisions. When a choice is already stored, the panel should work as a review: close just hides it and keeps the stored choice, and play stores and logs only a real change. First-run behaviour must stay exactly as it is.

The panel has two ways in. On first navigation, `onAfterNavigation` checks `prefs.hasLoginExpiry()`. With nothing stored, it either calls `showConsent()` (when `shouldAskConsent()` says so) or stores "BOTH" silently. The second way in is the main menu presenter, which calls `consentDialog.showConsent()` directly. That path exists so the player can look at their choice again later, which means `showConsent` can run while a value is already stored. `refreshToggles` already handles that: it turns analytics on and sets ads from `isLoginExpiryBoth()`.

The click handling ignores that difference. In `onClick`, the "consent_close" branch always logs `"action", "close"` and calls `activity.finish()`. That is a reasonable reaction when the player refuses consent on first launch. It is a bad one when they only opened the panel from the menu to check a setting. A player with "ANALYTICS" stored who reopens the panel and taps close loses the running game, and analytics records a refusal that never happened.

The "lets_play" branch has a smaller version of the same flaw. When analytics is on, it calls `prefs.setLoginExpiry(...)` and logs "pads+" or "fba" on every tap, whether or not anything changed. Take a player with "BOTH" stored who opens the panel and taps play without touching a toggle. Today that writes "BOTH" again and sends another "pads+" event, so one decision counts twice. If they turn ads off before tapping play, the "ANALYTICS" write and the "fba" event are correct, and those should stay.

So the dialog needs to know which kind of opening it is in. The cleanest source of truth is the moment the panel opens: `showConsent` can record whether a value was stored at that moment in a new boolean field. I prefer capturing it there over checking `prefs.hasLoginExpiry()` inside `onClick`. On first run the play branch writes the value itself, so a live check would flip meaning partway through a session. The captured flag reflects how the panel was opened, which is what the close and play buttons should react to. It is reset when the panel hides, so a later call to `showConsent` decides afresh.

Detecting "no change" needs one reading of the stored value in the same vocabulary the play button writes. I'll add a small helper that returns null when nothing is stored, "BOTH" when `isLoginExpiryBoth()` is true, and "ANALYTICS" otherwise. A second helper returns what the toggles currently select, using the same ternary the play branch uses today. The stored side of the comparison treats any non-"BOTH" value as "ANALYTICS". That matches how `refreshToggles` already shows a stored value, since it turns analytics on and ads off for anything that isn't "BOTH". The only values this class writes are those two strings, so other stored values probably don't occur.

With the stored-value helper in place, `refreshToggles` can use it too instead of repeating the `hasLoginExpiry` / `isLoginExpiryBoth` nesting. Behaviour is identical. Nothing stored gives both toggles "_off". "BOTH" gives both toggles "_on". Anything else gives analytics "analytics_toggle_on" and ads "ads_toggle_off". The benefit is that the panel's display and the no-change check cannot drift apart. The order in which the two toggles are set changes, but `setToggle` only sets a tag and a background, so the order has no effect.

Hiding the panel happens in two places now, play and the review close, so I'll pull `ViewAnimations.presetFourth(root).start()` and `bubbleController.dismissOverlay()` into one private method that also clears the review flag. That keeps the exit animation and overlay handling the same however the panel closes. Copying the two calls into the close branch would invite them to drift apart later.

For play, the rule becomes: store and log when this is first-run consent, or when the selection differs from what is stored. Either way the panel hides. On first run the flag is false, so the path is exactly today's: the value is written and "pads+" or "fba" is logged. In review, an unchanged selection hides the panel without writing or logging. A changed selection writes and logs the same values first-run uses, so existing reports keep counting real choices. The analytics gate stays as it is. Play is still ignored while analytics is off, and `updatePlayAlpha` still dims it to 0.3. Whether a player may withdraw analytics from this panel is a policy question this work doesn't take on.

For close, first run keeps its "close" event and `activity.finish()`. In review, the branch logs a distinct "review_close" action and only hides the panel. A separate value keeps review dismissals out of the first-run refusal count. It is one new string in an existing "consent" event with the existing "action" key, so the event name and key stay the same. Toggles the player flipped before closing are left as they are on screen. That does no harm, because nothing is stored and the next `showConsent` calls `refreshToggles` again from the stored value.

There are a few edge cases to check. The menu can call `showConsent` before anything is stored, for example if the first navigation hasn't happened yet. Then the flag is false and the panel behaves as first-run consent, including finishing on close, which matches today. `onAfterNavigation` only acts when nothing is stored, so it never acts during a review and never interferes with it. The trailing `updatePlayAlpha()` in `onClick` still runs after the panel hides. It only sets alpha on a view that is animating out, as it does today after play.

The header comment claims every choice and close is logged the same way, and that no longer holds. I'll rewrite it to describe the review mode, the conditional store and log, and the new dismissal event. The comment in the play branch about "BOTH" versus "ANALYTICS" still applies and moves along with the write it describes. The `refreshToggles` javadoc gets a line saying it reads through the shared helper.

Nothing callers depend on changes. The constructor signature, `showConsent()`, `logConsentEvent(...)` and the `NavigationListener` methods keep their signatures. The main activity still builds the dialog with the same five arguments, and the presenter still calls `showConsent()` with no arguments. The stored strings stay "BOTH" and "ANALYTICS", so saved sessions read the same as before.

A test should pin down a few cases. First, nothing stored, panel shown, close tapped: `finish()` is called and "close" is logged. Second, "ANALYTICS" stored, panel opened from the menu, close tapped: the activity is not finished, the stored value is still "ANALYTICS", and "review_close" is logged. Third, "BOTH" stored, play tapped without changes: there is no `setLoginExpiry` call and no "pads+" event. Fourth, "BOTH" stored, ads turned off, play tapped: "ANALYTICS" is stored and "fba" is logged. Fifth, a review followed by a second `showConsent` after the values change starts from a freshly captured flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the consent panel and stores the player's choice through the session's login-expiry value.
  * onAfterNavigation opens the panel only when no value is stored and the session asks for consent;
- * otherwise it stores "BOTH" by default. Each toggle's state lives in its view tag, and onClick
- * dispatches on that tag's prefix. Every choice, close and default is logged to analytics as a
+ * otherwise it stores "BOTH" by default. The panel can also be reopened later (from the main menu)
+ * to review a stored choice: then close only hides the panel instead of finishing the activity,
+ * and play stores and logs the choice only when it differs from the stored one. Each toggle's
+ * state lives in its view tag, and onClick dispatches on that tag's prefix. Every first-run
+ * choice, close and default, and every changed or dismissed review, is logged to analytics as a
  * "consent" event.
  */
 package app.ads;
@@ -33,6 +36,12 @@
 	private BubbleController bubbleController;
 	private ViewGroup root;
 	private View playBtn, analyticsToggle, adsToggle, privacyLink, closeBtn;
+
+	/**
+	 * True while the panel is open over an already stored choice, as opposed to first-run consent.
+	 * Captured when the panel opens and cleared when it hides.
+	 */
+	private boolean reviewing;
 
 	public ConsentDialog(MainActivity activity, ViewGroup container, MainSession prefs, FirebaseAnalytics analytics, BubbleController bubbleController) {
 		this.activity = activity;
@@ -79,21 +88,41 @@
 	}
 
 	/**
+	 * The stored choice in the same vocabulary play writes: null when nothing is stored, "BOTH"
+	 * when the stored value is "BOTH", and "ANALYTICS" for any other stored value.
+	 */
+	private String storedChoice() {
+		if (!prefs.hasLoginExpiry()) return null;
+		return prefs.isLoginExpiryBoth() ? "BOTH" : "ANALYTICS";
+	}
+
+	/**
+	 * The choice the toggles currently select, assuming analytics is on: "BOTH" with ads on and
+	 * "ANALYTICS" with ads off.
+	 */
+	private String selectedChoice() {
+		return isToggleOn(adsToggle) ? "BOTH" : "ANALYTICS";
+	}
+
+	/**
+	 * Plays the exit animation, dismisses the overlay and ends any review, however the panel is
+	 * closed.
+	 */
+	private void hideConsent() {
+		ViewAnimations.presetFourth(root).start();
+		bubbleController.dismissOverlay();
+		reviewing = false;
+	}
+
+	/**
 	 * With a stored value, analytics shows on and ads shows on only for "BOTH"; with none, both
-	 * toggles start off.
+	 * toggles start off. Reads the stored value through storedChoice so the panel and the review
+	 * comparison agree.
 	 */
 	private void refreshToggles() {
-		if (prefs.hasLoginExpiry()) {
-			if (prefs.isLoginExpiryBoth()) {
-				setToggle(adsToggle, "ads_toggle_on");
-			} else {
-				setToggle(adsToggle, "ads_toggle_off");
-			}
-			setToggle(analyticsToggle, "analytics_toggle_on");
-		} else {
-			setToggle(analyticsToggle, "analytics_toggle_off");
-			setToggle(adsToggle, "ads_toggle_off");
-		}
+		String stored = storedChoice();
+		setToggle(analyticsToggle, stored != null ? "analytics_toggle_on" : "analytics_toggle_off");
+		setToggle(adsToggle, "BOTH".equals(stored) ? "ads_toggle_on" : "ads_toggle_off");
 	}
 
 	@Override
@@ -118,6 +147,9 @@
 	}
 
 	public void showConsent() {
+		// A value already stored means the player is reviewing an earlier choice, not giving
+		// first-run consent.
+		reviewing = prefs.hasLoginExpiry();
 		refreshToggles();
 		updatePlayAlpha();
 
@@ -136,13 +168,17 @@
 			String tag = String.valueOf(v.getTag());
 			if (tag.startsWith("lets_play")) {
 				if (isToggleOn(analyticsToggle)) {
-					// Ads consent is optional here: the stored value is "BOTH" with ads on and
-					// "ANALYTICS" with ads off.
-					prefs.setLoginExpiry(isToggleOn(adsToggle) ? "BOTH" : "ANALYTICS");
-					logConsentEvent("action", isToggleOn(adsToggle) ? "pads+" : "fba");
-
-					ViewAnimations.presetFourth(root).start();
-					bubbleController.dismissOverlay();
+					String choice = selectedChoice();
+					// A review that leaves the choice unchanged stores and logs nothing, so one
+					// decision is not counted twice.
+					if (!reviewing || !choice.equals(storedChoice())) {
+						// Ads consent is optional here: the stored value is "BOTH" with ads on and
+						// "ANALYTICS" with ads off.
+						prefs.setLoginExpiry(choice);
+						logConsentEvent("action", isToggleOn(adsToggle) ? "pads+" : "fba");
+					}
+
+					hideConsent();
 				}
 			} else if (tag.startsWith("analytics_toggle")) {
 				if (tag.equals("analytics_toggle_off")) {
@@ -163,8 +199,14 @@
 				intent.setData(Uri.parse(UrlConstants.privacyPolicyUrl));
 				container.getContext().startActivity(intent);
 			} else if (tag.startsWith("consent_close")) {
-				logConsentEvent("action", "close");
-				activity.finish();
+				if (reviewing) {
+					// Closing a review keeps the stored choice and the running game.
+					logConsentEvent("action", "review_close");
+					hideConsent();
+				} else {
+					logConsentEvent("action", "close");
+					activity.finish();
+				}
 			}
 			// Runs after every click, including the toggle flips, so play's alpha follows the
 			// analytics toggle; any exception in a click is logged and swallowed.
